In the top lottery adapter, each row's data binding is created when the view is inflated, then only the bare view is handed on. Binding a row has to look the same object up again from the item view, and a comment is needed to explain why that lookup works. The holder classes themselves carry nothing. Please make each holder own what it displays and fill itself, so this hidden dependency goes away and the bind step is easy to read. Everything on screen must stay as it is: title, numbers, animation condition and stripes. Holder class names stay, but their constructors may take something different.

The awkwardness starts in onCreateViewHolder. DataBindingUtil.inflate returns a typed binding, bindingOne or bindingTwo, and the very next line calls getRoot() on it and passes only the resulting view to the holder. The typed object is in hand at that moment and is dropped, although it is exactly what the bind step needs later.

onBindViewHolder then has to recover it. In both branches it calls DataBindingUtil.getBinding on holder.itemView and assigns the result to a local of the expected type. That works, but only because the view was inflated through the same utility, and the present code needs a comment to say so. getBinding can return null in general, and its result type is inferred from the variable it is assigned to, so neither assumption is checked where it is made.

The holders show the same gap from the other side. oneViewHolder and twoViewHolder have a constructor that forwards a View to super and nothing else. They serve purely as markers for the instanceof tests, while the adapter method does all the work: the title, the row, the nested list and the background colour, in one long body that reads the same list entry again and again.

The fix I want is for each holder to take its binding in the constructor, pass binding.getRoot() to super, and keep the binding in a final field. Each then gets a bind method. The title's needs only the TopLotteryBean; the row's also needs the position, because the background stripe depends on it. onBindViewHolder shrinks to fetching the entry once and dispatching on the holder type.

A smaller option would be to leave the body where it is and read a field off the holder instead of calling getBinding. That removes the lookup but still leaves one method knowing the insides of two layouts. A single generic holder around a common binding type would go the other way: it would need a cast to reach setTopLottery or setToplot, which swaps one unchecked assumption for another. Two typed holders fit the two layouts directly.

The holder classes stay non-static inner classes. The row's bind needs mContext, type and href from the adapter, and as an inner class it can read them as the current code does. Making the classes static would mean passing three more arguments through for no gain here. Their names and public visibility stay too, since other code could refer to them, though the constructor parameter does change from a View to the matching binding. Code elsewhere that builds these holders directly is unlikely, but that is worth a quick search before merging.

The contents of the row move over with their meaning intact. The animation flag is still true only when type equals "lhc", the entry's time is not empty, and the converted time is below the cutoff. I am deliberately leaving the cast of 1613059200000.0 to float alone. It looks odd, and at that magnitude a float is coarse, so tidying it could probably flip the flag for a time very near the cutoff. That would be a different change with a visible result.

Take type "lhc", position 2, and an entry whose time converts to 1600000000000. Today the code looks the row binding up from the item view, computes the flag as true because that value is below the cutoff, builds the horizontal LotteryAdapter with it, and paints color_F2F5F8 because 2 % 2 is 0. With the new lines, the holder uses the binding it was built with, bind receives the same entry and position 2, and the flag and colour come out the same.

Take position 1 with an empty time as the second case. The TextUtils check short-circuits, so Date2ms is never called with an empty string, and the flag is false; 1 % 2 is 1, so the background is white. The new expression keeps the same order of conditions, so the conversion is still skipped. Position 0 goes to the title holder, which sets the first entry on its binding and runs executePendingBindings, just as now.

Recycling deserves a thought, because a holder now has state. The only thing it keeps is the binding for its own view, and that pairing never changes during the holder's life. The entry is passed in on each call rather than stored, so a reused row cannot show old data from a field. The row's bind still creates a new LinearLayoutManager and LotteryAdapter each time, so the numbers are replaced as they are today.

Some surrounding text goes stale and has to follow. The class comment says the binding can be fetched back from the item view, and the comment on type says it is used in onBindViewHolder; both should describe the new arrangement. The holder constructors were what used the View import, so it can go, while DataBindingUtil is still needed for inflating. The adapter's own constructor is untouched, so BetActivity, which passes the list, itself, type and href, compiles and behaves as before.

A test should pin the visible outcome rather than the wiring. An instrumented or Robolectric test could bind positions 0, 1 and 2 and check that the title shows the first entry, that row 1 is white and row 2 uses color_F2F5F8, and that each row's rvNum gets a horizontal layout manager and an adapter. Rebinding one row holder to a different entry and checking that its numbers change would cover reuse. The flag is harder to observe from outside, so I would check that condition by careful reading.

@@ -3,14 +3,13 @@
  * every later position uses a row layout. Each row gets its own horizontal LotteryAdapter over
  * that entry's results, and it receives this adapter's type and href plus an animation flag worked
  * out per row. Rows alternate between two background colours. Both view types are inflated through
- * DataBindingUtil, so onBindViewHolder can fetch the binding back from the item view.
+ * DataBindingUtil, and each view holder keeps its own binding and fills it in its bind method.
  */
 package com.briridex.gusnxh.ui.bet.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,7 +34,7 @@
     private List<TopLotteryBean> mDataList;
     private Context mContext;
     /**
-     * Used in onBindViewHolder with equals, so it must not be null when a row is bound; it is also
+     * Used in twoViewHolder.bind with equals, so it must not be null when a row is bound; it is also
      * passed on to each nested adapter.
      */
     private String type;
@@ -55,10 +54,10 @@
         // return is not reached with the shown code.
         if (ONEITEM == viewType) {
             ItemTopLotteryTitleBinding bindingOne = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_top_lottery_title, parent, false);
-            return new oneViewHolder(bindingOne.getRoot());
+            return new oneViewHolder(bindingOne);
         } else if (TWOITEM == viewType) {
             ItemTopLotteryBinding bindingTwo = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_top_lottery, parent, false);
-            return new twoViewHolder(bindingTwo.getRoot());
+            return new twoViewHolder(bindingTwo);
         }
         return null;
     }
@@ -66,35 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        TopLotteryBean bean = mDataList.get(position);
         if (holder instanceof oneViewHolder) {
-            // getBinding works here only because onCreateViewHolder inflated this view through
-            // DataBindingUtil.
-            ItemTopLotteryTitleBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            binding.setTopLottery(mDataList.get(position));
-            binding.executePendingBindings();
+            ((oneViewHolder) holder).bind(bean);
         } else if (holder instanceof twoViewHolder) {
-            ItemTopLotteryBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            binding.setToplot(mDataList.get(position));
-            binding.executePendingBindings();
-            // The flag is true only when type is "lhc", the entry has a non-empty time, and that
-            // time converted to milliseconds falls below the fixed cutoff.
-            boolean isAnimEnable = type.equals("lhc") && !TextUtils.isEmpty(mDataList.get(position).getTime()) && TimeConvertUtils.Date2ms(mDataList.get(position).getTime()) < (float) 1613059200000.0;
-            // A new layout manager and nested adapter are made on every bind, so a recycled row
-            // never keeps the previous entry's numbers.
-            LinearLayoutManager grid = new LinearLayoutManager(mContext);
-            grid.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.rvNum.setLayoutManager(grid);
-            LotteryAdapter adapter = new LotteryAdapter(mDataList.get(position).getResults(), mContext, type, href,isAnimEnable);
-            binding.rvNum.setAdapter(adapter);
-
-            // Because position 0 is the title, the first row (position 1) is white, the second
-            // (position 2) uses the light grey colour, and so on.
-            if (position % 2 == 0) {
-                binding.clView.setBackgroundColor(mContext.getResources().getColor(R.color.color_F2F5F8));
-            } else {
-                binding.clView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-
+            ((twoViewHolder) holder).bind(bean, position);
         }
     }
 
@@ -107,18 +82,49 @@
 
 
     public class oneViewHolder extends RecyclerView.ViewHolder {
+        private final ItemTopLotteryTitleBinding binding;
 
-        public oneViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public oneViewHolder(@NonNull ItemTopLotteryTitleBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
 
+        void bind(TopLotteryBean bean) {
+            binding.setTopLottery(bean);
+            binding.executePendingBindings();
         }
 
     }
 
     public class twoViewHolder extends RecyclerView.ViewHolder {
+        private final ItemTopLotteryBinding binding;
 
-        public twoViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public twoViewHolder(@NonNull ItemTopLotteryBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(TopLotteryBean bean, int position) {
+            binding.setToplot(bean);
+            binding.executePendingBindings();
+            // The flag is true only when type is "lhc", the entry has a non-empty time, and that
+            // time converted to milliseconds falls below the fixed cutoff.
+            boolean isAnimEnable = type.equals("lhc") && !TextUtils.isEmpty(bean.getTime()) && TimeConvertUtils.Date2ms(bean.getTime()) < (float) 1613059200000.0;
+            // A new layout manager and nested adapter are made on every bind, so a recycled row
+            // never keeps the previous entry's numbers.
+            LinearLayoutManager grid = new LinearLayoutManager(mContext);
+            grid.setOrientation(LinearLayoutManager.HORIZONTAL);
+            binding.rvNum.setLayoutManager(grid);
+            LotteryAdapter adapter = new LotteryAdapter(bean.getResults(), mContext, type, href,isAnimEnable);
+            binding.rvNum.setAdapter(adapter);
+
+            // Because position 0 is the title, the first row (position 1) is white, the second
+            // (position 2) uses the light grey colour, and so on.
+            if (position % 2 == 0) {
+                binding.clView.setBackgroundColor(mContext.getResources().getColor(R.color.color_F2F5F8));
+            } else {
+                binding.clView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            }
         }
     }
 
